A custom glint can only be chosen by passing an ItemStack, so a renderer that knows which glint it wants but has no stack at hand cannot apply one. Allow setting the current glint type directly, with setCurrentItem keeping its present behaviour.

Today the only way into currentGlint is setCurrentItem. It asks ICustomGlintItem.getGlintForItem for the item's glint, stores the result, and if it is not null calls createTypes so that every render type map holds an entry for it. resetGlint clears it again. The armour layer and item renderer mixins call these two in pairs around their drawing. Anything else that wants a custom glint must first build an ItemStack carrying the right item or tag just so the lookup returns the type it already knows. That is awkward for code that picks a glint type from its own state, such as an entity or a block renderer.

The fix is a public setter that takes a CustomGlintType, which may be null. It does what the second half of setCurrentItem does now: it stores the type and makes sure its render types exist. setCurrentItem then resolves the stack and hands the result to that setter, so the store-and-create logic lives in one place instead of two copies. I could have overloaded setCurrentItem, but a setter named for what it sets reads better at call sites that never see an item. I keep setCurrentItem's name and signature because both mixins call it.

Passing null behaves like an item with no custom glint. currentGlint becomes null and createTypes is skipped, so RenderTypeMixin probably falls back to the vanilla render type as it does now. The new setter is still paired with resetGlint, the same as setCurrentItem. The class comment speaks of "the glint of the item being drawn", which stops being the whole truth, so I reword it to cover a glint that is set directly. A test should check two things. Setting a type directly makes getCurrentGlint return it and fills every map, including glint and armorGlint, with an entry for it. setCurrentItem gives the same results as before.

Take a stack whose lookup gives type T. Under the present lines, setCurrentItem(stack) sets currentGlint to T and fills the seven maps. Under the new lines it does exactly the same, through the setter. Calling the setter with T and no stack now gives that same state, which today cannot be reached without a stack.

@@ -20,7 +20,8 @@
 
 /**
  * Holds, for every custom glint type, a counterpart of each vanilla glint render type, and the glint
- * of the item being drawn, which RenderTypeMixin swaps in for the vanilla one.
+ * being drawn (taken from an item or set directly), which RenderTypeMixin swaps in for the vanilla
+ * one.
  */
 public class CustomGlintManager {
 	public static final Map<CustomGlintType, RenderType> glint = new HashMap<>();
@@ -39,9 +40,17 @@
 	 * them) is used until resetGlint.
 	 */
 	public static void setCurrentItem(ItemStack item) {
-		currentGlint = ICustomGlintItem.getGlintForItem(item);
-		if (currentGlint != null)
-			createTypes(currentGlint);
+		setCurrentGlint(ICustomGlintItem.getGlintForItem(item));
+	}
+
+	/**
+	 * The given glint is used until resetGlint, for renderers that draw a glint without an item
+	 * stack at hand. Null leaves the vanilla glint in place.
+	 */
+	public static void setCurrentGlint(@Nullable CustomGlintType type) {
+		currentGlint = type;
+		if (type != null)
+			createTypes(type);
 	}
 
 	public static void resetGlint() {
